When someone taps a cell in a matrix rating row, the row stores the new rating and redraws itself, but the screen that hosts the row learns nothing about it. It also cannot ask the row which cell is picked now, so a summary or an "answered" mark beside the rating entry would have to dig through the question's answer itself. Let the host read the current pick and, if it wishes, be told when a tap really changes it, with the old and the new cell. Tapping the cell that is already picked should not count as a change. Saving, redrawing and hosts that do not listen stay as they are.

Today the row keeps its result to itself. The click handler takes the tapped cell, calls toggleOption, which writes the value and has the question saved, and then calls notifyDataSetChanged so that the previously checked cell loses its mark. After that the handler is done. The only trace of the tap outside the row is the changed value inside the answer's response list, and nothing signals that it has changed.

The matching rule is also locked up in the binding code. Whether a cell counts as picked is worked out inside bindHolder, by a loop over selectedOptions that ends in a setChecked(true) call. The rule is small, since the option id must equal the rating entry's id and the stored value must equal the cell's value, but a host that wants the picked label has to write that loop a second time and keep both copies in step.

RatingsAdapter builds this adapter with the five constructor arguments and is the natural party to care, because it deals with the rating entries around each row. I want it to be able to opt in without being forced to, so its present construction call must compile and behave as it does now. Whether it then shows a label, a mark or a counter is its own decision and not part of this work.

I therefore want two things that belong together: a way to ask for the currently picked cell, and a listener that is told when a tap moves the pick. The query covers the first display, when the answer may already hold a value from an earlier session, and the listener covers everything after it. With only the listener, a host could not show a rating stored before the row was built. With only the query, it would not know when to ask again.

The matching rule should live in one private method that answers whether a given cell is picked. bindHolder then reduces to setting the radio button to that answer. The separate clearing before the search becomes unnecessary, because the button is set on every bind whether the answer is true or false, and that also protects a recycled holder from showing a leftover check. A null selectedOptions yields false, which matches the present null check that leaves the button unchecked.

The query walks the cells in order and returns the first one that the rule accepts, or null if there is none. If two cells carry the same value, the row checks both of them, and the query names the earlier one. That is a little arbitrary, but it is stable, and it follows from the fact that only the value is stored, so the answer cannot tell such cells apart.

For the listener I considered having toggleOption compare the old and new values and report straight from there. I prefer to ask the query before the write and again after it, and to report only if the two results differ. The report then describes what the row actually shows, and toggleOption keeps its single job. It also handles the case that its comment describes: when no answer option has this entry's id, nothing is written, so the pick is the same before and after and nobody is told of a rating that was never stored.

Take a row whose cells have the values "1" to "5" and whose entry has "3" stored. Under the present lines a tap on "5" writes "5", saves, and rebinds all rows so that "5" is checked and "3" is not, and the host gets no signal. Under the new lines the same writing, saving and rebinding happen, and then the listener receives the rating entry, the cell for "3" as the previous pick and the cell for "5" as the new one. If the host asks for the pick afterwards, it gets the cell for "5".

Now tap "5" once more. The present code writes the same value, saves again and rebinds, and I leave that alone, because whether a repeated save matters depends on the question's save method and would have to be checked there. With the new lines the pick before and after is the same cell, so the listener stays silent. If the stored value starts out as an empty string and no cell has that value, the previous pick is null on the first tap, so the listener's contract has to say that its previous argument may be null.

Order matters in the click handler. The listener should come last, after the value is stored and notifyDataSetChanged has been called. A host that reacts by reading the answer, or by refreshing its own list, then meets the finished state and not a half-finished one. The call also stays inside the existing check of the updating flag, so a click that is ignored during a bind produces no report either.

I make the listener settable after construction and do not add a sixth constructor argument. The constructor already takes five, the listener is optional, and a setter leaves the present call untouched. Setting null removes the listener. Setting one does not replay the stored pick, since that is not a change and the query already gives it. A host that recreates or reuses rows should set the listener on each adapter it builds, because the field belongs to one adapter instance.

The listener gets the rating entry along with the two cells, so a host with many entries can share one listener between its rows and still know which entry moved. It gets cells and not bare strings, because the cell carries both the label that the row displays and the value that is stored. Everything new stays package-private, in line with the class and its constructor. The comments at the top of the class and on toggleOption also need a few words, so that they describe the report and the case in which it does not happen.

The cost is small. A tap now scans the cells twice more, and each check runs over the answer options, which a full rebind does for its rows anyway. The comparison is the same one that binding uses, so a stored value that binding can handle is handled in the click as well. I see no reason to keep the picked cell in a field, which could drift away from the list that is the real source.

Tests should pin down a few behaviours. With "3" stored, the query returns that cell before any tap. A tap on "5" calls the listener exactly once with the old and the new cell, and the stored value is already "5" at that moment. A second tap on "5" does not call it, and neither does a tap in a row whose entry has no answer option. Without a listener, a tap must still store, save and redraw. Binding a recycled holder from a picked cell to an unpicked one must leave it unchecked.

@@ -3,8 +3,10 @@
  * matrix question, and records the picked value in the question's answer. The constructor reads
  * the answer's response list once. bindHolder checks a cell when an answer option with the rating
  * entry's id holds that cell's value. A click on an editable row goes through toggleOption, which
- * writes the value and saves the question, and then rebinds every row. The updating flag is raised
- * while binding, so clicks that arrive during a bind are ignored.
+ * writes the value and saves the question, and then rebinds every row. If the click changed which
+ * cell is picked, the pick listener, when one is set, is told last. The updating flag is raised
+ * while binding, so clicks that arrive during a bind are ignored. getPickedOption gives the host
+ * the cell that is picked at the moment.
  */
 package com.valmeza.android.storepulse.project.surveys.responder.adapters;
 
@@ -34,6 +36,10 @@
     ChoiceOption ratingEntry;
     private boolean readOnly;
     /**
+     * Told when a click changes the picked cell. Null when nobody listens.
+     */
+    private PickListener pickListener;
+    /**
      * Read from the question's answer at construction. toggleOption edits entries of this list and
      * hands it to question.save. The constructor needs getAnswerObject() to return a non-null
      * answer.
@@ -48,6 +54,14 @@
         this.readOnly = readOnly;
 
         selectedOptions = question.getAnswerObject().getResponse();
+    }
+
+    /**
+     * Sets the listener that is told when a click changes the picked cell. Null removes it. The
+     * pick that is already stored is not reported; getPickedOption returns it.
+     */
+    void setPickListener(PickListener listener) {
+        this.pickListener = listener;
     }
 
     @Override
@@ -75,21 +89,9 @@
 
         holder.radioButton.setButtonDrawable(R.drawable.ic_radio);
 
-        // Cleared before the search because holders are recycled. Without this, a reused row could
-        // keep a check left over from another cell.
-        holder.radioButton.setChecked(false);
-
-        if (selectedOptions != null) {
-            for (int i = 0; i < selectedOptions.size(); i++) {
-                AnswerOption opt = selectedOptions.get(i);
-                // Both the option id and the value must match. If the entry's stored value is "3",
-                // only the cell whose value is "3" is checked. The loop stops at the first match.
-                if (opt.getOptionId().equals(ratingEntry.getId()) && opt.getValue().equals(option.getValue())) {
-                    holder.radioButton.setChecked(true);
-                    break;
-                }
-            }
-        }
+        // Set on every bind, picked or not, because holders are recycled. Otherwise a reused row
+        // could keep a check left over from another cell.
+        holder.radioButton.setChecked(isPicked(option));
         updating = false;
     }
 
@@ -99,8 +101,48 @@
     }
 
     /**
+     * Returns the first cell whose value is stored for this rating entry, or null when no cell is
+     * picked.
+     */
+    MatrixCell getPickedOption() {
+        for (int i = 0; i < options.size(); i++) {
+            MatrixCell option = options.get(i);
+            if (isPicked(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPicked(MatrixCell option) {
+        if (selectedOptions == null) {
+            return false;
+        }
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            AnswerOption opt = selectedOptions.get(i);
+            // Both the option id and the value must match. If the entry's stored value is "3",
+            // only the cell whose value is "3" is picked.
+            if (opt.getOptionId().equals(ratingEntry.getId()) && opt.getValue().equals(option.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener about the current pick if it differs from the given earlier one.
+     */
+    private void reportPick(MatrixCell previous) {
+        MatrixCell picked = getPickedOption();
+        if (pickListener != null && picked != previous) {
+            pickListener.onPickChanged(ratingEntry, previous, picked);
+        }
+    }
+
+    /**
      * Overwrites the value of the first answer option whose id equals this rating entry's id.
-     * Nothing is added when no option matches, but the list is saved either way.
+     * Nothing is added when no option matches, but the list is saved either way. The pick then
+     * stays as it was, so the click is not reported to the listener.
      */
     private void toggleOption(MatrixCell option) {
         for (int i = 0; i < selectedOptions.size(); i++) {
@@ -111,6 +153,14 @@
             }
         }
         question.save(false, selectedOptions);
+    }
+
+    interface PickListener {
+        /**
+         * Called after the new value is stored and the question is saved. The previous cell is
+         * null when nothing was picked before.
+         */
+        void onPickChanged(ChoiceOption ratingEntry, MatrixCell previous, MatrixCell picked);
     }
 
     class OptionHolder extends RecyclerView.ViewHolder {
@@ -133,10 +183,13 @@
                         int pos = getAdapterPosition();
                         if (!updating) {
                             MatrixCell option = options.get(pos);
+                            MatrixCell previous = getPickedOption();
                             toggleOption(option);
                             // A full rebind is needed because the previously checked cell, which
                             // may be in any row, has to be unchecked.
                             notifyDataSetChanged();
+                            // Last, so that the listener finds the new value already stored.
+                            reportPick(previous);
                         }
                     }
                 });
